The daemon tests cover only three cases: a main process already gone when the daemon starts, a live process after the app goes to the background, and a restart after destroy. Several behaviours the program relies on are never checked. Nothing shows a leave is sent when the process dies after watching has begun. Nothing checks that a daemon with no room id stays quiet, or that the empty bundle sent after each test really ends the watch. Nothing checks that a new room replaces the old one, or that the background intent carries the room and token. These cases should be covered.

The test class drives DaemonService through a Robolectric ServiceController. The helper start puts roomId "30001" and token "t-10086" into a bundle, builds the service from an intent carrying it, and runs create and startCommand. After every test, stopDaemon calls onStartCommand again with an empty bundle. Its own comment says this is so the watch the test started does not carry on into the next test. That is a claim about the daemon's behaviour that no test checks. If an empty bundle stopped nothing, the tests would still pass, and the watch could leak into later tests without any assertion noticing.

The first test empties the ActivityManager's process list before start. So the daemon only ever sees a main process that is already gone. Real use looks different. The app goes to the background while its process is alive, and the process dies later. The daemon probably polls the process list on a timer. The second test idles 300 ms and expects no leave, which suggests the check repeats within that window. What matters is that the daemon notices a death during the watch, not only at its first look. Today no test pins that down. A daemon that looked once on start and then gave up would pass everything.

The second test takes the intent the app sends from onBackground and builds the daemon from it. It never checks what that intent holds. If onBackground stopped putting the room id or token into the extras, the test would still pass. The daemon would have nothing to watch, so it would send no leave, and the assertNull on leaveRoom would hold for the wrong reason. I want that test to also assert three things about the intent: it names DaemonService, its "roomId" extra is "30001", and its "token" extra is "t-10086". That is the token the session logged in with and the room the join answered with. This only adds checks before the daemon is built. Nothing that already exists gets looser.

For the missing cases I add four tests. The first starts the daemon while the default process list still holds the main process. It idles 300 ms and asserts no leave has gone out. Then it empties the list and waits with Await.until for a leaveRoom request, which must name 30001 and carry t-10086. The second empties the list and then starts the daemon with an empty bundle. After 300 ms no leave may exist, because there is no room to leave. The third starts a normal watch, sends the empty bundle the way stopDaemon does, then empties the list. After 300 ms there must still be no leave. That is exactly the promise stopDaemon's comment makes. The fourth starts on room 30001, then sends a second start command with room 30002 and token t-10087, and kills the process. The leave that arrives must name 30002 and carry t-10087.

Some worked examples. Under the present lines, a daemon started with 30001 and t-10086 while the process lives, with the process removed 300 ms later, is simply never tested. With the new test, that sequence must produce a leaveRoom request whose body contains "30001" and whose authorization is "t-10086". In the replacement test, the sequence 30001/t-10086 then 30002/t-10087 then a dead process must produce a last leaveRoom whose body contains "30002" and whose authorization is "t-10087". A daemon that kept the first bundle's values would fail on both assertions.

Several tests now need the same bundle and the same dead process, so I restructure the helpers rather than copy lines. start keeps its name and no arguments, and keeps building room 30001 with token t-10086. It now delegates to an overload taking a room id and token. That overload uses a static roomIntent helper, which builds the intent the way start always has. The replacement test uses roomIntent for its second bundle. A static killMainProcess helper holds the two lines that fetch the ActivityManager and set an empty process list. The first test switches to it, so its behaviour is unchanged. ActivityManager, Context and Collections stay imported because the helper still uses them, and no new import is needed.

I considered having the new tests set an explicit process list containing the main process, instead of relying on the default. The second test already relies on the default list keeping the main process alive: its comment says the list is not emptied, so no leave may be sent. Robolectric probably fills that list with the current process by default. Keeping the same assumption makes the new tests consistent with the existing one. It also avoids guessing which process name the daemon matches against.

The 300 ms idle is the same window the existing background test uses. That window is where "no leave" claims are made. I call ViewCalls.idleFor the same way, and declare throws Exception on the new tests, as the first two existing tests do. Negative claims can only be made over a fixed window, and this one already stands in the file. Positive claims use Await.until on server.last, exactly as the first test does. So they wait as long as Await allows instead of depending on one poll interval.

Every new test assigns the daemon field. stopDaemon reads it after each test, and the field's comment requires every test to create the service. In the "no room id" test, stopDaemon sends a second empty bundle to a daemon that never watched anything, which should be harmless. In the "empty bundle" test, stopDaemon repeats the stop that the test already made. In the replacement test, stopDaemon ends the 30002 watch. None of these leave state behind for the next test.

The file's header comment lists the cases by count: "three cases". That becomes false, so I rewrite it to describe the whole set. That includes the death during watching, the intent's extras, the quiet daemon without a room id, the empty bundle ending a watch and the replacement room. Its closing sentence about start and stopDaemon stays. The comment above the daemon built from the app's intent also changes, to say the intent must name the daemon and carry the joined room and the user's token.

No existing assertion is dropped or weakened. The first test keeps both its body and authorization checks, and the destroy test is untouched. The background test only gains assertions. Production code is not touched, and the server paths and extras keys are the same strings the file already uses.

@@ -1,7 +1,10 @@
 /*
- * Checks DaemonService in three cases. Started with a room id and a token, it posts leaveRoom with
- * that token once the app's main process is gone. While the app's process lives, it leaves the
- * room alone. When destroyed, it starts itself again. start builds the service from a bundle with
+ * Checks DaemonService. Started with a room id and a token, it posts leaveRoom with that token
+ * once the app's main process is gone, whether it is gone at the start or dies while the daemon
+ * watches. While the app's process lives, it leaves the room alone, and the intent the app sends
+ * on going to the background carries the room id and token. Without a room id it never leaves,
+ * an empty bundle ends a running watch, and a later bundle with another room replaces the room
+ * it watches. When destroyed, it starts itself again. start builds the service from a bundle with
  * a room id and token, and stopDaemon sends it an empty bundle after every test.
  */
 package com.meldatra.tmyl.service;
@@ -53,17 +56,30 @@
     }
 
     private void start() {
+        start("30001", "t-10086");
+    }
+
+    private void start(String roomId, String token) {
+        daemon = Robolectric.buildService(DaemonService.class, roomIntent(roomId, token)).create().startCommand(0, 1);
+    }
+
+    private static Intent roomIntent(String roomId, String token) {
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", "30001");
-        bundle.putString("token", "t-10086");
-        daemon = Robolectric.buildService(DaemonService.class, new Intent().putExtras(bundle)).create().startCommand(0, 1);
+        bundle.putString("roomId", roomId);
+        bundle.putString("token", token);
+        return new Intent().putExtras(bundle);
+    }
+
+    /** An empty process list makes the app's main process look gone. */
+    private static void killMainProcess() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.emptyList());
     }
 
     @Test
     public void aDeadMainProcessLeavesTheRoomWithTheUsersToken() throws Exception {
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the main process look gone from the start.
-        shadowOf(manager).setProcesses(Collections.emptyList());
+        // The main process looks gone from the start.
+        killMainProcess();
         start();
         // The leave request must name the bundle's room and carry the bundle's token as its
         // authorization.
@@ -87,9 +103,13 @@
         // starts.
         shadowOf(app).clearStartedServices();
         ((SApplication) app).onBackground();
-        // The daemon is built from the intent the app sent, so it watches with the room and token
-        // the app chose.
-        daemon = Robolectric.buildService(DaemonService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The intent the app sent must name the daemon and carry the joined room and the user's
+        // token. The daemon is built from it, so it watches with the room and token the app chose.
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(DaemonService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("30001", sent.getStringExtra("roomId"));
+        assertEquals("t-10086", sent.getStringExtra("token"));
+        daemon = Robolectric.buildService(DaemonService.class, sent).create().startCommand(0, 1);
         // The process list is not emptied here, so after 300 ms no leave may have been sent and
         // the room must still be joined.
         ViewCalls.idleFor(300);
@@ -102,6 +122,47 @@
     }
 
     @Test
+    public void aMainProcessDyingWhileWatchedLeavesTheRoom() throws Exception {
+        start();
+        // The main process lives at first, so nothing may be left yet.
+        ViewCalls.idleFor(300);
+        assertNull(server.last("room/v1/leaveRoom"));
+        killMainProcess();
+        ChatServer.Request leave = Await.until(() -> server.last("room/v1/leaveRoom"));
+        assertTrue(leave.body.contains("30001"));
+        assertEquals("t-10086", leave.authorization);
+    }
+
+    @Test
+    public void withoutARoomIdTheDaemonNeverLeaves() throws Exception {
+        killMainProcess();
+        daemon = Robolectric.buildService(DaemonService.class, new Intent().putExtras(new Bundle())).create().startCommand(0, 1);
+        ViewCalls.idleFor(300);
+        assertNull(server.last("room/v1/leaveRoom"));
+    }
+
+    @Test
+    public void anEmptyBundleEndsTheWatch() throws Exception {
+        start();
+        // The same bundle stopDaemon sends must end the watch before the main process dies.
+        daemon.get().onStartCommand(new Intent().putExtras(new Bundle()), 0, 2);
+        killMainProcess();
+        ViewCalls.idleFor(300);
+        assertNull(server.last("room/v1/leaveRoom"));
+    }
+
+    @Test
+    public void aLaterRoomReplacesTheWatchedRoom() throws Exception {
+        start();
+        daemon.get().onStartCommand(roomIntent("30002", "t-10087"), 0, 2);
+        killMainProcess();
+        // The leave must name the later room and carry the later token.
+        ChatServer.Request leave = Await.until(() -> server.last("room/v1/leaveRoom"));
+        assertTrue(leave.body.contains("30002"));
+        assertEquals("t-10087", leave.authorization);
+    }
+
+    @Test
     public void aDestroyedDaemonStartsAgain() {
         start();
         // The list is cleared so the next started service can only come from destroy.
